When both arguments of the equality function are bad, the stack-based run path reports the error of the second argument, because it examines the arguments last-first. The first bad argument, read left to right, should decide the error, as it does in evaluate. Otherwise the same formula can show a different error depending on the path. Results for valid arguments must stay as they are.

The loop in run pops one argument and deals with it completely before it pops the next. Since the stack hands arguments back last-first, the second argument is unwrapped, checked and converted while the first is still on the stack. Any exception raised for the second argument therefore ends the call before the first is looked at. The operands themselves are assigned correctly; what is wrong is only which failure the user gets to see when there is more than one.

Take a first argument that holds a division error and an empty second argument. At present the first pass has i equal to 0 and curNumberOfParameters equal to 2, so the ASTEmptyNode branch throws VALUE and the division error is never popped. With the arguments visited left to right, the division error is met first and should be the one raised, since the loop body probably rethrows any error value it unwraps. For a plain pair such as 2 and 2.5, today's loop puts 2.5 in operand2 and then 2 in operand1; the new order fills operand1 first and operand2 second, with the same values, so the comparison still yields 0.

I want to separate popping from checking. All arguments come off the stack into a small array, filled from its last index down, and the existing loop then walks that array from index 0. The alternative is to keep the pop order, remember a failure from the second argument and throw it only if the first turns out fine. That would mean catching or deferring at every throw in the loop body, including failures from number conversion, which is easy to get wrong. The array leaves those checks alone and makes the index mean the argument position, which also removes the special cases on curNumberOfParameters.

Two conditions rely on the old meaning of i and have to move with it. The empty-argument rule becomes a test for i equal to 1, so an empty second argument still fails with VALUE, while an empty first or only argument still counts as 0. The assignment becomes operand1 for index 0 and operand2 otherwise; with one parameter the loop runs once, fills operand1 and leaves operand2 at 0, as before. The NAME check on the count stays ahead of the popping, so the array only ever has one or two slots. The comment on run describes assignment by pop order and needs to say what now happens.

One side effect deserves a mention: when the second argument is bad, the first has now been popped too, where before it stayed behind on the stack. I expect evaluation to be abandoned on an exception, so this is probably harmless, but it should be checked. Tests should drive run with two different errors and expect the first, with an error followed by an empty argument, with a valid first and an empty second expecting VALUE, and with a single 0 expecting 1.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Stack path. Arguments come off the stack last-first, so the loop assigns operands by pop
-     * order and pushes the 0 or 1 result back.
+     * Stack path. Arguments come off the stack last-first, so they are put back into argument
+     * order before they are checked; the first bad argument then decides the error, as in
+     * evaluate. The 0 or 1 result is pushed back.
      */
     @Override
     public void run(Stack<Object> inStack, Locale locale) throws EvaluationException {
@@ -119,9 +120,16 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
 
-        for (int i = 0; i < curNumberOfParameters; i++) {
+        // Pop everything before checking anything, so that an error in the second argument cannot
+        // hide one in the first.
+        Object[] arguments = new Object[numOfParameters];
+        for (int i = numOfParameters - 1; i >= 0; i--) {
+            arguments[i] = inStack.pop();
+        }
 
-            Object object = inStack.pop();
+        for (int i = 0; i < numOfParameters; i++) {
+
+            Object object = arguments[i];
             if (object instanceof Value) {
                 object = ((Value) object).getValue();
             }
@@ -133,10 +141,9 @@
                 object = 0;
             }
             if (object instanceof ASTEmptyNode) {
-                // The first pop with two parameters is the second argument, so this keeps the same
-                // rule as evaluate: an empty second argument fails with VALUE, and an empty first
-                // argument counts as 0.
-                if (i == 0 && curNumberOfParameters == 2) {
+                // Same rule as evaluate: an empty second argument fails with VALUE, and an empty
+                // first argument counts as 0.
+                if (i == 1) {
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 } else {
                     object = 0;
@@ -153,17 +160,10 @@
                 }
 
             }
-            // arguments are popped in reverse order
             if (i == 0) {
-                // With one parameter the only value popped is the first argument, so it becomes
-                // operand1; with two, the first value popped is the second argument.
-                if (curNumberOfParameters == 1) {
-                    operand1 = FunctionUtil.objectToNumber(object).doubleValue();
-                } else {
-                    operand2 = FunctionUtil.objectToNumber(object).doubleValue();
-                }
+                operand1 = FunctionUtil.objectToNumber(object).doubleValue();
             } else {
-                operand1 = FunctionUtil.objectToNumber(object).doubleValue();
+                operand2 = FunctionUtil.objectToNumber(object).doubleValue();
 
             }
         }
